Every page image built for the ad carousels and for the goods-detail gallery shares one layout-params object, and a code comment already warns about it. The pager keeps per-page layout state, such as position and width factor, in each child's layout params. With one shared object, the pages can overwrite each other's state.

Each image should get its own full-size layout params, so that no page's layout state can leak into another's. Nothing else should change: the views, their order, their tags and the ad click behaviour stay as they are. This also gives both builders a single place to change how a page image is made.

Both builders in ViewPagerUtil do the same thing at their core. Each creates one ViewPager.LayoutParams before its loop, sets height and width to FILL_PARENT, and then hands that single object to every ImageView through setLayoutParams. The ad overload even has a comment admitting it: one LayoutParams object is shared by every image, so changing it for one view changes it for all. That is a hazard rather than a harmless saving of a few allocations.

ViewPager.LayoutParams is not a plain width-and-height holder. It carries fields the pager writes for each child, such as isDecor, gravity and widthFactor, and internally also position and measure flags. When the pager adds and lays out its children, it probably writes those values into each child's params. If all children point at the same instance, the last write wins for every page. Today it may look fine only because every page is full-width and FIT_XY. The shared object is still the cause: any code that touches one page's params, or any pager bookkeeping that differs per page, leaks into all the others.

The cause is plain: the params are allocated once per call instead of once per view. The fix is to allocate them per view. Because both overloads build identical views apart from the tag, I want one private helper that creates a full-size FIT_XY ImageView with its own fresh ViewPager.LayoutParams and a given tag. Both overloads then use it. That removes the duplicated seven-line setup, and the next person who changes how a page image looks changes it in one place. I take Object for the tag, since one overload stores a BusinessUtil.JADStruct and the other a String, and setTag accepts Object anyway.

The code suggests another route: keep the shared params and just delete the warning, on the grounds that all pages are identical. I reject that. The identity of the pages is exactly what hides the problem, and the pager's per-child fields are not something I control from here. A second alternative is to pass no params at all and let the pager generate defaults. That would change the sizing the callers get today, and I want the views to keep FILL_PARENT in both directions.

While restructuring the ad overload, I also pull the click handler out of the loop. Today a new anonymous View.OnClickListener is created for every ad, although it reads everything it needs from v.getTag() and from the captured Activity. I create one listener per call in a small private factory and attach that same instance to every image. The body stays unchanged: it reads the JADStruct from the tag, puts ProductCode into a Bundle under "PRODUCTCODE", builds the intent through SinglePaneActivity.buildIntent with GoodsDetailsFragment, and calls startActivityForResult with request code 1. Callers see the same navigation and the same request code.

Here is how example inputs behave. With three ads, the present code returns three ImageViews whose getLayoutParams() all return the same object. After the change, it returns three ImageViews with three distinct ViewPager.LayoutParams instances, each with width and height FILL_PARENT. The tags are still the three JADStruct objects in array order, and the click listener is one shared instance. With paths split into two strings, the gallery overload returns two views tagged with those strings, again each with its own params, still with no click listener.

Edge cases stay as they are. The String[] overload still returns null when paths is null or has length 0, and that check sits untouched around the loop. GoodsDetailsHeader probably relies on that null check, so I keep it. The ad overload with an empty array still returns an empty list. The only difference is that it now creates one listener object that nothing uses, which is harmless. A null info array still throws on info.length, as it does now; that is not what this change is about.

The callers need nothing new. HomeFragment and SortFragment pass a JADStruct array and getActivity() into the ad overload, and GoodsDetailsHeader passes a String array and getContext() into the other. The public signatures, return types and element order are unchanged. The class header comment should mention that each view now has its own layout params, and the old warning about shared params goes away because it is no longer true.

A test should pin down that for an input of two or more items, the returned views' getLayoutParams() are pairwise distinct instances. Each should be a ViewPager.LayoutParams with width and height equal to FILL_PARENT. The scale type should be FIT_XY and the tags should match the inputs by index. For the ad overload, it should check that every view has a click listener and that clicking one passes that view's ProductCode. For the path overload, it should confirm that null and empty input still yield null.

@@ -1,6 +1,7 @@
 /*
  * Builds full-size ImageViews for a ViewPager, one per advertisement or image path, with the
- * source object kept in each view's tag.
+ * source object kept in each view's tag. Every view gets its own layout params, because the
+ * pager keeps per-page state in them.
  */
 package com.cn.obrenix.util;
 
@@ -26,35 +27,13 @@
 
 	public static final List<ImageView> getImages(BusinessUtil.JADStruct[] info, final Activity context) {
 		List<ImageView> imgs = new ArrayList<ImageView>();
-		// One LayoutParams object is shared by every image, so changing it for one view changes it
-		// for all.
-		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-		params.height = ViewPager.LayoutParams.FILL_PARENT;
-		params.width = ViewPager.LayoutParams.FILL_PARENT;
+		// A single click handler serves every ad; it reads the tapped ad from the view's tag.
+		View.OnClickListener listener = createAdClickListener(context);
 		// One view per entry in info, in the same order.
 		for (int i = 0; i < info.length; i++) {
-			ImageView img = new ImageView(context);
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setLayoutParams(params);
 			// The tag carries the ad so the shared click handler can tell which ad was tapped.
-			img.setTag(info[i]);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					BusinessUtil.JADStruct info = (BusinessUtil.JADStruct) v.getTag();
-					Bundle bundle = new Bundle();
-					// Only ProductCode is passed to the details screen, under the key
-					// "PRODUCTCODE".
-					bundle.putString("PRODUCTCODE",
-							info.ProductCode);
-					Intent intent = SinglePaneActivity.buildIntent(context,
-							GoodsDetailsFragment.class, bundle);
-					// Started through the given Activity with request code 1, so its
-					// onActivityResult receives the result.
-					context.startActivityForResult(intent, 1);
-				}
-			});
+			ImageView img = createImage(context, info[i]);
+			img.setOnClickListener(listener);
 			imgs.add(img);
 		}
 		return imgs;
@@ -68,19 +47,51 @@
 		List<ImageView> imgs = null;
 		if(paths != null && paths.length!=0){
 			imgs = new ArrayList<ImageView>();
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.height = ViewPager.LayoutParams.FILL_PARENT;
-			params.width = ViewPager.LayoutParams.FILL_PARENT;
 			for (int i = 0; i < paths.length; i++) {
-				ImageView img = new ImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				img.setLayoutParams(params);
 				// Each view only holds its path in the tag; no image is loaded and no click
 				// listener is set here.
-				img.setTag(paths[i]);
+				ImageView img = createImage(context, paths[i]);
 				imgs.add(img);
 			}
 		}
 		return imgs;
 	}
+
+	/**
+	 * Creates a full-size, FIT_XY ImageView with its own LayoutParams, so that the pager's
+	 * per-page state in one view's params never affects the others.
+	 */
+	private static ImageView createImage(Context context, Object tag) {
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.height = ViewPager.LayoutParams.FILL_PARENT;
+		params.width = ViewPager.LayoutParams.FILL_PARENT;
+		img.setLayoutParams(params);
+		img.setTag(tag);
+		return img;
+	}
+
+	/**
+	 * Opens the goods details screen for the ad kept in the clicked view's tag.
+	 */
+	private static View.OnClickListener createAdClickListener(final Activity context) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BusinessUtil.JADStruct info = (BusinessUtil.JADStruct) v.getTag();
+				Bundle bundle = new Bundle();
+				// Only ProductCode is passed to the details screen, under the key
+				// "PRODUCTCODE".
+				bundle.putString("PRODUCTCODE",
+						info.ProductCode);
+				Intent intent = SinglePaneActivity.buildIntent(context,
+						GoodsDetailsFragment.class, bundle);
+				// Started through the given Activity with request code 1, so its
+				// onActivityResult receives the result.
+				context.startActivityForResult(intent, 1);
+			}
+		};
+	}
 }
